When refresh is enabled, the refresh timer destroys the native ad that is currently on screen before the replacement has even started loading. While that load is in flight, the user sees an ad whose SDK object is already gone. If the replacement fails, nothing further happens. The view stays bound to the destroyed ad, and the refresh loop silently stops for good.

A refresh should only replace the displayed ad once a new one has actually loaded. A failed refresh should leave the current ad untouched and try again after the normal refresh delay. Destroying the ad object must also clean up any refresh still in progress.

Today the runnable posted by `scheduleRefresh` first checks `isDestroyed()`. If the ad is still alive, it calls `nativeAd.destroy()`, then `initAd()`, which overwrites `nativeAd` and `loadConfigBuilder` with a fresh SDK ad, and then starts `nativeAd.loadAd(...)`. From that moment the field no longer points at the ad whose views are registered on `renderedView`, and that ad has been destroyed. On success, `onAdLoaded` sees `hasRendered` true and, if `refreshEnabled`, re-renders and re-registers. So the happy path only leaves a window in which the visible ad is dead.

The failure path is worse. `onError` clears `refreshPending`, but `loaded` is already true from the first load, so it does nothing else. No code calls `scheduleRefresh` again, because only `prepareWithClickables` does that, and it only runs from `onAdLoaded` or from the app. Take a refresh delay of 30000 ms. At 30 s the displayed ad is destroyed. If the new load fails, the view keeps showing the destroyed ad and no refresh ever runs again. With the change, the displayed ad survives the failure, and another attempt is scheduled 30000 ms later.

The cause is that one field plays two roles: the ad being shown and the ad being loaded. I want a separate nullable field for the in-flight refresh ad. The runnable builds a new SDK ad into it and loads it with a config built right there, listening to this object and carrying no bid, just as before. `nativeAd` is left alone. Since the refresh no longer goes through `initAd`, I split the construction part (the two log lines and the `new NativeAd(...)` with `FacebookPlacementFactory.buildPlacementId`) into a private helper. Both `initAd` and the runnable use it. `initAd` stays public and keeps its behaviour of replacing `nativeAd` and `loadConfigBuilder`, and its doc comment no longer claims the refresh runnable calls it.

In the listener callbacks I tell the two ads apart by comparing the `Ad` argument with the refresh field. The SDK passes the loading ad itself to its listener, so identity comparison is reliable. In `onAdLoaded`, a match moves the loaded ad into `nativeAd`, destroys the previous one, and clears the refresh field. Then the existing code runs unchanged: `bindAdData`, and because `hasRendered` is true, the re-render and re-registration that schedule the next cycle. If refresh was switched off while the load was in flight, swapping in an ad that would never be bound makes no sense. In that case I destroy the freshly loaded ad and return, and the displayed one stays.

In `onError`, a match destroys the failed refresh ad, clears the field, and calls `scheduleRefresh(refreshDelay)` if refresh is still enabled and the object is not destroyed. `refreshPending` is cleared just above, so `scheduleRefresh` accepts the call. Its own guard still rejects delays under 10000 ms, though such a delay would never have started the loop in the first place. The call then returns before the first-load failure reporting, which was a no-op for refreshes anyway because `loaded` is set.

I considered a smaller fix: keep the old flow and only reschedule from `onError`. It would restart the loop but leave the view bound to a destroyed ad during every refresh and after every failure. Keeping the old ad until the new one is ready fixes both problems with little more code.

There are a few edge cases. `release` must destroy the in-flight refresh ad as well as `nativeAd`, otherwise a refresh started just before destruction leaks an SDK ad that may still call back. The runnable defensively destroys any leftover refresh ad before creating a new one. This should not occur, since `refreshPending` blocks overlapping schedules, but it costs little. Callers constructing the ad through either constructor and then calling `loadAd` or `loadBidAd` are unaffected: the first load still goes through `initAd`, `loadConfigBuilder` and the bid handling exactly as now.

A test should pin down several things with a mocked SDK ad. After a refresh fires, the displayed ad is not destroyed until the new one loads. A successful refresh destroys the previous ad exactly once and binds the new one. A failed refresh destroys only the refresh ad and schedules another refresh with `refreshDelay`. Calling `release` mid-refresh destroys both ads.

@@ -67,6 +67,12 @@
     private NativeAdBase.NativeAdLoadConfigBuilder loadConfigBuilder;
     @Nullable
     private String bidPlacementId;
+    /**
+     * SDK ad being loaded by a refresh. It only replaces nativeAd once it has loaded, so the
+     * displayed ad stays intact while the refresh is in flight or if it fails.
+     */
+    @Nullable
+    private NativeAd refreshingAd;
 
     public FacebookNativeAd(@NonNull Context context, @NonNull AdController controller) {
         this(context, controller, null);
@@ -131,18 +137,19 @@
         TimeTickerManager.AbsTimeTickerRunnable.h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A destroyed ad is not refreshed. Otherwise the old SDK ad is destroyed and
-                // nativeAd replaced with a new instance and config that report to this object.
+                // A destroyed ad is not refreshed. Otherwise a new SDK ad that reports to this
+                // object is loaded next to the displayed one, which stays bound until it succeeds.
                 if (isDestroyed()) {
                     return;
                 }
-                if (nativeAd != null) {
-                    nativeAd.destroy();
+                if (refreshingAd != null) {
+                    refreshingAd.destroy();
                 }
                 // The reload uses a fresh SDK ad and builder and carries no bid, so it is always a
                 // plain load.
-                initAd();
-                nativeAd.loadAd(loadConfigBuilder.build());
+                refreshingAd = createNativeAd();
+                refreshingAd.loadAd(refreshingAd.buildLoadAdConfig()
+                        .withAdListener(FacebookNativeAd.this).build());
             }
         }, delay);
     }
@@ -181,6 +188,20 @@
         // Clearing the pending flag lets the next prepare call schedule another refresh.
         refreshPending = false;
 
+        if (ad != null && ad == refreshingAd) {
+            NativeAd loadedAd = refreshingAd;
+            refreshingAd = null;
+            if (!refreshEnabled) {
+                // Refresh was switched off meanwhile, so the displayed ad stays in place.
+                loadedAd.destroy();
+                return;
+            }
+            // Only now is the displayed ad swapped out and destroyed.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            nativeAd = loadedAd;
+        }
         if (nativeAd != null) {
             bindAdData(nativeAd);
             // A refresh load does not call loadListener again. It only rebinds and re-registers
@@ -207,6 +228,16 @@
     public void onError(Ad ad, AdError adError) {
         refreshPending = false;
 
+        if (ad != null && ad == refreshingAd) {
+            // A failed refresh keeps the displayed ad and tries again after the usual delay.
+            refreshingAd.destroy();
+            refreshingAd = null;
+            if (refreshEnabled && !isDestroyed()) {
+                scheduleRefresh(refreshDelay);
+            }
+            return;
+        }
+
         if (!loaded) {
             loaded = true;
             // A null adError is reported as code -1 with an empty message.
@@ -231,15 +262,23 @@
     }
 
     /**
-     * Public because the refresh runnable calls it again. Each call replaces nativeAd and
-     * loadConfigBuilder without destroying the previous SDK ad, so callers destroy it first.
+     * Each call replaces nativeAd and loadConfigBuilder without destroying the previous SDK ad,
+     * so callers destroy it first.
      */
     public void initAd() {
+        nativeAd = createNativeAd();
+        loadConfigBuilder = nativeAd.buildLoadAdConfig().withAdListener(this);
+    }
+
+    /**
+     * Builds a new SDK ad for this placement. Used for the first load and for every refresh.
+     */
+    @NonNull
+    private NativeAd createNativeAd() {
         AdLogger.info("facebook：initAd");
         AdLogger.debug("facebook：placementId = " + getPlacementId());
-        nativeAd = new NativeAd(AbstractAd.getAppContext(),
+        return new NativeAd(AbstractAd.getAppContext(),
                 FacebookPlacementFactory.buildPlacementId(getPlacementId(), bidPlacementId, mAdConfig));
-        loadConfigBuilder = nativeAd.buildLoadAdConfig().withAdListener(this);
     }
 
     public void loadAd() {
@@ -266,6 +305,10 @@
     protected void release() {
         if (nativeAd != null) {
             nativeAd.destroy();
+        }
+        if (refreshingAd != null) {
+            refreshingAd.destroy();
+            refreshingAd = null;
         }
     }
 
